When the user opens the shop selector and the shop list request fails, the screen says the shop data is empty. A network failure, a server-side error and an unreadable response all look the same as an account that has no shops, so the user cannot tell whether to try again or ask for access. A failed request should be reported as a failure, with the reason when one is available, and the empty message should be kept for requests that succeed. The automatic loading of the first shop should stay silent on failure and still be retried later.

The problem starts in `fetchStoreListOnline`. It has a single callback, `onResult`, which takes a list of `FavorShopCache`, and every way the request can go wrong is pushed through it. The `catch` block, `onSuccessError` and `onFailure` all call `onResult(emptyList())`. By the time a caller runs, the information that something failed is gone, and `errorMessage` and `msg` have been dropped without anyone reading them.

The user sees the effect in `showStoreSelectionDialog`. Its own comment admits that failures end in the "empty data" toast. That toast makes a claim about the account, namely that no shops belong to it, when the app may simply have been offline. The two situations call for different actions: a user with a bad connection should try again, while a user with no shops has to get that changed by someone else. I want the message to point to the right one.

Take a transport failure where `onFailure` receives the `msg` value "timeout". Today the callback gets `emptyList()`, the loading dialog closes, and the user is told that the data is empty. After the change, `onError` receives "timeout", the loading dialog closes in the same way, and the toast reads "获取门店列表失败：timeout". If `msg` is null or blank, the toast reads just "获取门店列表失败", so the user never sees a dangling colon or the word null.

Now take a request that succeeds and produces a list with no entries. The success path still calls `onResult(list)`, so the dialog code still receives an empty list and goes on to its existing check of `shops.isNotEmpty()`. This case is the reason the empty message exists, so it has to survive unchanged. The distinction I am drawing is between a request that failed and one that came back with nothing, and I leave the way a readable response is turned into a list alone.

I considered making the list nullable and letting null stand for failure. That would be a smaller change to the signature, but it would still lose the message, and each caller would have to remember what null means. A separate `onError: (String?) -> Unit` parameter carries the reason and keeps `onResult` with the type it has now. I place it before `onResult`, so the success handler can remain a trailing lambda and the bodies that use `shops` do not need restructuring. The parameter has no default value, which means the compiler forces every call to decide what a failure should do.

The unreadable response needs its own decision. The `catch` block has an exception, but its text would be parser jargon that means nothing to a shop employee. I therefore pass null to `onError` there and keep `e.printStackTrace()` for developers. The user gets the general failure text, which is accurate, because the list could not be obtained.

The second call, in `fetchFirstShopOnline`, is where a careless version of this fix would do damage. `isFetchingFirstShop` is set to true before the request, and at present it is reset only inside the success callback, which also runs on failures because they arrive as empty lists. Once failures go to `onError`, that reset no longer happens for them. If I left it at that, one failed request would leave the flag set, and the early return at the top would block every later attempt for the life of the fragment instance. The error callback therefore has to set the flag back to false as well.

I keep that automatic request silent. The user did not ask for it, and it can run again on later resumes, so a toast for each failure would become noise on a poor connection. It shows no message when it fails today either, at least up to the point where its callback checks the binding, and the selector is the place where the user is actually waiting for an answer.

Timing also matters for the new toast. The loading dialog is dismissed first, whatever state the fragment is in. After that I check `isAdded` before calling `requireContext()`, since a slow failure may arrive once the fragment has been detached. Delivery still goes through `activity?.runOnUiThread`, so when there is no activity, neither callback runs, as is the case now. Nothing changes for the host: `MainActivity` creates this fragment with an empty constructor and finds it by tag, and `fetchStoreListOnline` is private.

A test should pin down four outcomes of the selector: a transport failure with a message, a business error with a message, a response that fails to parse, and a successful empty list. The first three should give the failure text, with the reason only in the first two, and the last should still give the empty text. For the automatic request, the check worth having is that a failure followed by another call to `fetchFirstShopOnline` sends a second request, because that is the behaviour a missed flag reset would break.

@@ -155,8 +155,8 @@
 
     /**
      * The loading dialog cannot be cancelled and is dismissed inside the callback.
-     * fetchStoreListOnline reports errors as an empty list, so failures end in the "empty data"
-     * toast below.
+     * A failed request gets its own toast with the reason, if there is one. The "empty data" toast
+     * below is shown only when the request succeeded but brought no shops.
      */
     private fun showStoreSelectionDialog() {
         val loadingDialog = AlertDialog.Builder(requireContext())
@@ -165,7 +165,16 @@
             .create()
         loadingDialog.show()
 
-        fetchStoreListOnline { shops ->
+        fetchStoreListOnline(onError = { message ->
+            loadingDialog.dismiss()
+            // The failure may arrive after the fragment is detached, when requireContext would
+            // throw.
+            if (isAdded) {
+                // The reason is optional, so it is appended only when there is one.
+                val text = if (message.isNullOrBlank()) "获取门店列表失败" else "获取门店列表失败：$message"
+                Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+            }
+        }) { shops ->
             loadingDialog.dismiss()
 
             if (shops.isNotEmpty()) {
@@ -206,8 +215,15 @@
     /**
      * Requests only page 1, with a page size of 9999. enterpriseId falls back to an empty string
      * when there is no cached user.
-     */
-    private fun fetchStoreListOnline(onResult: (List<FavorShopCache>) -> Unit) {
+     *
+     * onResult is called only for a request that succeeded, and its list may be empty. Every
+     * failure goes to onError, with the server or network message, or null when the response
+     * could not be parsed.
+     */
+    private fun fetchStoreListOnline(
+        onError: (String?) -> Unit,
+        onResult: (List<FavorShopCache>) -> Unit
+    ) {
         val params = com.alibaba.fastjson.JSONObject().apply {
             put("pageNumber", 1)
             put("pageSize", 9999)
@@ -250,12 +266,20 @@
                     // Delivers on the UI thread. If the fragment has no activity by then, onResult
                     // is never called.
                     activity?.runOnUiThread { onResult(list) }
-                } catch (e: Exception) { e.printStackTrace(); activity?.runOnUiThread { onResult(emptyList()) } }
-            }
-            // A business error and a transport failure both reach the caller as an empty list,
-            // indistinguishable from a real empty result.
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) { activity?.runOnUiThread { onResult(emptyList()) } }
-            override fun onFailure(errorCode: Int, msg: String?) { activity?.runOnUiThread { onResult(emptyList()) } }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // The exception text is of no use to the user, so no reason is passed on.
+                    activity?.runOnUiThread { onError(null) }
+                }
+            }
+            // A business error and a transport failure both reach the caller through onError, so
+            // they cannot be mistaken for a real empty result.
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                activity?.runOnUiThread { onError(errorMessage) }
+            }
+            override fun onFailure(errorCode: Int, msg: String?) {
+                activity?.runOnUiThread { onError(msg) }
+            }
         })
     }
 
@@ -365,7 +389,11 @@
         // nothing.
         if (isFetchingFirstShop) return
         isFetchingFirstShop = true
-        fetchStoreListOnline { shops ->
+        fetchStoreListOnline(onError = {
+            // The user did not ask for this request, so its failure shows no message. The flag
+            // must still be cleared, or no later onResume could retry.
+            isFetchingFirstShop = false
+        }) { shops ->
             isFetchingFirstShop = false
             // The view may already be destroyed when the list arrives.
             if (_binding == null) return@fetchStoreListOnline
